The extra-moves popup waits forever. The only way to turn the offer down is the hardware back key, and a player who doesn't think of it sits in front of the popup with the level neither lost nor continued. The play button stays live the whole time.

The screen that opens the popup should be able to give it an optional time limit. When the limit runs out with no click and no back press, the offer counts as declined, exactly as if back had been pressed. After that, the play button must not grant moves. Without a limit, the popup behaves as it does today.

The popup has one exit path that fails the level: back(). It checks isWatchingAd. If the ad has not been started, it plays the click sound, calls setLastScreen() and casts basescreen to NormalGameScreen to call goToFailWin(). The play button's listener is the other exit. It asks the SDK for the video, sets isWatchingAd, goes back, adds five moves and resumes the owning screen. Nothing else leaves the screen, and render() only calls super.render(), acts and draws the stage and updates the tween manager. Without a back key press the popup can stay up indefinitely, and the level never moves to its fail path.

What I want is an optional deadline measured from when the popup is shown. When it passes, the popup does what back() does before a click. The owning screen decides whether to use it, so I'm adding a second constructor that takes the number of seconds. The existing three-argument constructor delegates to it with zero, and zero or less means no timer. The owning screen builds the popup with `new WatchVideoAdPopupScreen(game, this, this.item)`, so that call keeps compiling and keeps today's behaviour. Opting in later is a one-argument change there.

Back and the timer must not each carry their own copy of the fail sequence, so I'm pulling it into one private decline() method. It sets a new isDeclined flag, calls setLastScreen() and then goToFailWin() on the cast basescreen, in the same order as now. The flag does two jobs. decline() returns early if it is already set, so the fail path runs at most once whichever trigger gets there first. The play button's listener also returns immediately when it is set, so a click landing after the offer was turned down can never add moves or start the video. On a normal click isDeclined is false and the listener runs exactly as before.

I'm keeping the click sound in back() and out of decline(). The sound is feedback for a key press, and a timeout firing on its own shouldn't sound like the player pressed something. So back() now reads: if neither isWatchingAd nor isDeclined is set, play the sound and decline. It still returns true in every case, and the comment about consuming the key stays accurate. A caller that invokes back() on a fresh popup still gets true and still sends the game screen to its fail path. The one difference is that a second direct call on the same instance no longer repeats the fail path. On a device that second call shouldn't reach back() anyway, because keyUp only forwards while a WatchVideoAdPopupScreen is the current screen.

The timer lives in render(), because that is the only per-frame hook the screen has. I count the delta parameter, not Gdx.graphics.getDeltaTime(): it is the frame time the screen was handed, and shownSeconds only needs to agree with itself. The count only advances when declineSeconds is positive and neither isWatchingAd nor isDeclined is set. Once the player has clicked, the timer is dead and can't fail a level the player just paid for with an ad.

When shownSeconds reaches declineSeconds, render() calls decline() and returns before acting and drawing the stage. By then setLastScreen() has moved the game off this popup, and there is no point drawing it for one more frame.

The deadline is measured from the most recent show(), so show() resets shownSeconds to zero before rebuilding the stage. The actors are already re-added on every show for the same reason: the instance outlives a single display. I don't reset isDeclined there. Once the offer is declined the level has gone to its fail path, and a reused instance shouldn't reopen an offer that has been settled.

One edge case is the app being backgrounded. The screen probably gets no render calls while paused, so the count stops. The first frame after resuming may then carry a large delta and tip the timer over at once. I accept this for now. The popup declines the way it would have declined anyway, through the same single path.

For the comparison I use `>=`, so a limit is reached on the frame where the accumulated time first equals or passes it. For example, take declineSeconds of 8 at a steady 60 frames per second, where delta is about 0.0167. Today the popup is still up after 480 frames and after 4800. With the new lines, shownSeconds reaches 8 at about frame 480, decline() runs once, the game goes back and goToFailWin() is called. Later frames never reach the check, because isDeclined is set and the screen has changed.

In a second case the same popup is built with the three-argument constructor, so declineSeconds is 0. The guard `declineSeconds > 0f` is false, shownSeconds never moves, and render() behaves exactly as it does now. Tapping play adds five moves, for example taking a count of 2 to 7, and pressing back before that plays the sound and goes to the fail path.

The field comment on isWatchingAd says only back checks it, which stops being true once the timer also reads it, so I'm extending that comment. The new fields get short comments in the same style. There is a Javadoc on the new constructor saying what the seconds argument means and that zero disables it.

A test should pin down four things. A popup built with the old constructor never declines however many render calls pass. A popup with a short limit reaches goToFailWin exactly once after enough render time, and a click afterwards leaves the move count unchanged. A click before the limit stops the timer, so rendering past the limit neither declines nor alters the reward. back() on a fresh popup still returns true and fails the level, as the existing level test relies on.

@@ -35,14 +35,40 @@
 	private InputMultiplexer multiplexer;
 
 	/**
-	 * Set by the first click and never cleared here; back checks it.
+	 * Set by the first click and never cleared here; back and the decline timer check it.
 	 */
 	private boolean isWatchingAd = false;
 
+	/**
+	 * Set once the offer is turned down, by back or by the timer; the play button checks it.
+	 */
+	private boolean isDeclined = false;
+
+	/**
+	 * Seconds the offer stays open before it is turned down on the player's behalf; zero or less
+	 * keeps it open until the player clicks or presses back.
+	 */
+	private final float declineSeconds;
+
+	/**
+	 * Seconds the popup has been on screen since the last show.
+	 */
+	private float shownSeconds = 0f;
+
 	public WatchVideoAdPopupScreen(final JewelsStarGame gameP, BaseScreen basescreenP, MyListItem item)
+	{
+		this(gameP, basescreenP, item, 0f);
+	}
+
+	/**
+	 * Same popup, but if neither the button nor back is used within declineSecondsP seconds of being
+	 * shown, the offer is turned down as back would turn it down. Zero or less disables the timer.
+	 */
+	public WatchVideoAdPopupScreen(final JewelsStarGame gameP, BaseScreen basescreenP, MyListItem item, float declineSecondsP)
 	{
 		game = gameP;
 		basescreen = basescreenP;
+		declineSeconds = declineSecondsP;
 
 		shadow = new MyImage(Assets.Trshadow);
 		shadow.setSize(mScreenW, mScreenH);
@@ -62,6 +88,12 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// No reward once the offer has been turned down.
+				if(isDeclined)
+				{
+					return;
+				}
+
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 
 				// The ad call runs on the Android UI thread; the reward stays on the render thread.
@@ -92,6 +124,17 @@
 	{
 		super.render(delta);
 
+		if(declineSeconds > 0f && !isWatchingAd && !isDeclined)
+		{
+			shownSeconds += delta;
+			if(shownSeconds >= declineSeconds)
+			{
+				decline();
+				// The game has left this popup; do not draw it again.
+				return;
+			}
+		}
+
 		// The no-argument act uses the frame delta it reads itself.
 		stage.act();
  		stage.draw();
@@ -102,6 +145,9 @@
 	@Override
 	public void show()
 	{
+		// The decline timer starts over on each show.
+		shownSeconds = 0f;
+
 		// Actors are re-added on each show, in drawing order: background, then shadow, then label,
 		// add-moves image and button.
 		stage.clear();
@@ -175,16 +221,31 @@
 	@Override
 	public boolean back()
 	{
-		if(!isWatchingAd)
+		if(!isWatchingAd && !isDeclined)
 		{
 			AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 
-			JewelsStarGame.getGameInstance().setLastScreen();
-			
-			((NormalGameScreen)basescreen).goToFailWin();
+			decline();
 		}
 
 		// Always reports back as handled, so the key is consumed even once the ad was started.
 		return true;
 	}
+
+	/**
+	 * Turns the offer down: goes back and sends the owning screen to its fail path. Runs at most once,
+	 * whether back or the timer gets there first.
+	 */
+	private void decline()
+	{
+		if(isDeclined)
+		{
+			return;
+		}
+		isDeclined = true;
+
+		JewelsStarGame.getGameInstance().setLastScreen();
+
+		((NormalGameScreen)basescreen).goToFailWin();
+	}
 }
